When place search shows no suggestions, nothing in the log says why. A failed Geocoder lookup (no network, no geocoding service on the device, rejected input) gives exactly the same empty list as a query that simply matched nothing. Addresses dropped for lacking coordinates also vanish without a trace. Support and developers need to tell these cases apart from logcat. Failures should always leave a warning, but the typed text must not be logged unless someone turns on debug output for this search. Results and behaviour stay exactly as they are.

The adapter's filter does all of its work quietly. In performFiltering, a non-empty constraint goes to a new Geocoder's getFromLocationName with a limit of five. Each returned Address that has both latitude and longitude becomes a Place. Both IOException and IllegalArgumentException fall into one catch block whose only content is the comment "no network or no geocoder: no results". Whatever happens, a FilterResults with the found list is returned, and publishResults swaps it in and calls notifyDataSetChanged. The user sees an empty list, and so does anyone reading the log.

That is the gap. Four different situations end in zero rows: the text matched nothing, the device has no geocoding backend, the network call failed, and every returned address lacked coordinates. Today they cannot be told apart. The silent catch is the worst of these, because it hides real faults behind what looks like a normal empty answer.

I want diagnostics that separate these cases without changing anything the caller gets. The home fragment calls getFilter().filter with the typed text and registers a ClickListener. Both paths must behave exactly as now: the same places, the same count, the same clearing on empty text. So every addition is a log call, plus one split of the multi-catch into two catches with identical outcomes. I add android.util.Log as an import and a TAG constant, "PlacesAutoComplete". At 18 characters it stays under the 23-character limit that Log.isLoggable enforces on older platforms.

The main design question is what to log by default. The constraint is whatever the user types into a place search, often a home or work address. I do not want that in logcat on every keystroke for every user. So the rule is split. Failures are logged unconditionally with Log.w and the exception, but without the text. Everything that mentions the query or a returned address goes through Log.isLoggable(TAG, Log.DEBUG) first. That check is false by default and can be switched on with setprop log.tag.PlacesAutoComplete DEBUG. The field's doc comment states this, so the next person knows why the debug lines seem to be missing.

Before the lookup I check Geocoder.isPresent(). When it is false, I emit a warning saying that no backend exists and that search will return nothing. I deliberately do not skip the lookup. Skipping it would change behaviour, and in that situation the call will most likely still fail with an IOException that the catch already handles. The comment says the lookup still runs and is expected to fail, and that the warning only names the cause. Right after the call, a gated debug line reports how many addresses came back, or "null", together with the quoted text. That separates "the geocoder found nothing" from "the geocoder answered but we filtered it all out".

Inside the loop, the coordinate check keeps its continue. Before it, a gated debug line now reports the skip and includes the first address line when one exists. It uses the same getMaxAddressLineIndex guard as the existing code, so an address with no lines logs null rather than calling getAddressLine on nothing. A second gated debug line reports each Place that is accepted, with its name and the address it will show.

The catch is split. IOException gets "Geocoder lookup failed; publishing no results", and IllegalArgumentException gets "Geocoder rejected the lookup; publishing no results". The first keeps the original comment's meaning, and both pass the exception, so the stack trace shows the underlying message. Splitting is worth it because the two mean different things: one is environmental, the other means the input or state was rejected. In both cases found stays whatever it was, and the results are built from it as before.

In publishResults, after places is assigned from results.values or the empty fallback, a gated debug line reports the size that is about to be shown and the constraint. It uses places.size(), not results.count, so it also covers the null-values fallback. The constraint may be null here, and string concatenation renders it as "null", which is harmless. notifyDataSetChanged still follows immediately.

Two examples. The user types "Main Road" with no connectivity. Today getFromLocationName throws an IOException, the catch swallows it, zero places are published, and the log is empty. With the new lines, the same zero places are published, and logcat carries a warning "Geocoder lookup failed; publishing no results" with the exception, but not "Main Road". In the second case, debug is enabled and the geocoder returns one Address with the line "12 Main Road" but no longitude. Today nothing is shown and nothing explains why. Afterwards the log says the geocoder returned 1 address for "Main Road", that one entry without coordinates ("12 Main Road") was skipped, and that 0 places are being published for "Main Road". The rows are the same in both runs.

A test should pin down behavioural identity. With a fake or shadowed Geocoder that throws IOException or IllegalArgumentException, the published list is empty and getItemCount is 0, as before. With addresses where one lacks coordinates, only the others become places. Under a shadowed log, a test can assert that the warning carries the exception without the query text, and that no debug entries appear unless the tag is set loggable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
         void click(Place place);
     }
 
+    /**
+     * Log tag for lookup diagnostics. Debug output, which includes the typed text and returned
+     * addresses, appears only when enabled with "setprop log.tag.PlacesAutoComplete DEBUG";
+     * failures are always logged as warnings, without the text.
+     */
+    private static final String TAG = "PlacesAutoComplete";
+
     private final Context context;
     /**
      * Starts empty, so no rows show until the first filter result is published.
@@ -68,13 +76,26 @@
                 // A null or empty text skips the lookup and publishes an empty list, which clears
                 // the rows.
                 if (constraint != null && constraint.length() > 0) {
+                    if (!Geocoder.isPresent()) {
+                        // The lookup below still runs and is expected to fail; this names the
+                        // cause.
+                        Log.w(TAG, "No Geocoder backend on this device; place search returns no results");
+                    }
                     try {
                         List<Address> addresses = new Geocoder(context).getFromLocationName(constraint.toString(), 5);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Geocoder returned " + (addresses != null ? String.valueOf(addresses.size()) : "null")
+                                    + " addresses for \"" + constraint + "\"");
+                        }
                         if (addresses != null) {
                             for (Address a : addresses) {
                                 // Entries without coordinates are skipped, since every Place is
                                 // built with a LatLng.
                                 if (!a.hasLatitude() || !a.hasLongitude()) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Skipping entry without coordinates ("
+                                                + (a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : null) + ")");
+                                    }
                                     continue;
                                 }
                                 // getMaxAddressLineIndex is -1 when the address has no lines; line
@@ -85,10 +106,17 @@
                                 String line = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : null;
                                 String name = a.getFeatureName() != null ? a.getFeatureName() : line;
                                 found.add(new Place(name, line != null ? line : name, new LatLng(a.getLatitude(), a.getLongitude())));
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Accepted place \"" + name + "\" at \"" + (line != null ? line : name) + "\"");
+                                }
                             }
                         }
-                    } catch (IOException | IllegalArgumentException e) {
-                        // no network or no geocoder: no results
+                    } catch (IOException e) {
+                        // No network or no geocoder: no results. The text is left out of the
+                        // warning, since it may be an address the user typed.
+                        Log.w(TAG, "Geocoder lookup failed; publishing no results", e);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Geocoder rejected the lookup; publishing no results", e);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -102,6 +130,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Null values fall back to an empty list, so getItemCount never meets null.
                 places = results.values != null ? (List<Place>) results.values : new ArrayList<Place>();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Publishing " + places.size() + " places for \"" + constraint + "\"");
+                }
                 notifyDataSetChanged();
             }
         };
